The database helper for AppDatabase never tells Room what the TestTable schema is supposed to look like. A future version bump with a migration has no real check that the migrated table is right. The same holds for a database file that is already on the device but has no room_master_table. Either case probably fails with a generic error, or nothing meaningful is checked at all.

Room should check the on-disk TestTable against the expected columns when it validates. When they differ, it should report the expected and found layouts, and the schema identity should stay unchanged.

Today the RoomOpenHelper.Delegate in createOpenHelper overrides four hooks: createAllTables, dropAllTables, onCreate and onOpen. createAllTables runs the CREATE TABLE for TestTable and writes the identity hash into room_master_table. onOpen stores the database and starts the invalidation tracker. Nothing in the delegate describes what an existing TestTable should contain. The identity hash is the only protection against a mismatched schema, and it only helps when the file already carries a room_master_table row written by this code.

Room reaches for a schema description in two situations. The first is after it runs migrations in onUpgrade, when it needs to confirm the migrated table matches the entity. The second is on open, when the file has no room_master_table, such as a database created by earlier code under the same name. In both cases RoomOpenHelper probably calls the delegate's onValidateSchema. The inherited version most likely falls back to the deprecated validateMigration, which throws. Version 1 has no migrations yet, so this has stayed hidden. The first schema change will run into it, and so will any pre-existing file. The failure will not say what is wrong with the table.

The fix that matches the shape this class already follows is to override onValidateSchema on the same anonymous Delegate. It should build a TableInfo for TestTable from the columns in the CREATE TABLE statement and read the actual table with TableInfo.read. It then compares the two and returns a RoomOpenHelper.ValidationResult. When they differ, the message carries both the expected and the found table. When they match, the result is valid with a null message, and RoomOpenHelper then goes on to write the identity hash.

I considered overriding the deprecated validateMigration instead. It returns nothing, so the only way to report a mismatch is to throw my own exception with my own text. That bypasses the ValidationResult path RoomOpenHelper uses to build its messages. onValidateSchema is the hook meant for this, and ValidationResult carries the expected/found text cleanly. I also considered skipping structured validation and running a raw PRAGMA table_info query myself. That would duplicate what TableInfo already does, including type affinity handling and primary key positions, so I will not hand-roll it.

The column map has to mirror the CREATE TABLE exactly: 26 entries. The first is id, type INTEGER, not null, primary key position 1. The other 25 are TEXT, nullable, with primary key position 0. All have no default value and are marked as created from the entity. The list runs from test_id through result_type in the same order as the statement. Order is not significant to the comparison, since the columns sit in a map, but matching the order makes it easy to check one against the other by eye. There are no foreign keys and no indices, so both sets are empty. An empty set compares equal to what TableInfo.read finds for a table without them.

This creates a second place that must change whenever TestTable gains or loses a column, alongside the CREATE TABLE and the identity hash. The comment in createAllTables already warns that column names follow TestTable's fields. I will extend it so that it also names the validation list. The comment above the identity-hash insert says RoomOpenHelper compares hashes on each open. That stays true, but I will add that a file without room_master_table goes through the column check instead, so the two paths are described together.

The file-level comment says the class creates or drops TestTable and writes the schema identity. The class javadoc says it is written in the form Room's processor generates, minus callbacks. Both should mention that the class now also describes the expected table for Room's schema check. Otherwise the headers undersell what the class does.

New imports are needed. TableInfo comes from androidx.room.util, a package of the Room library this file already depends on. HashSet comes from java.util, next to the existing HashMap and Set imports. RoomOpenHelper.ValidationResult is reached through the RoomOpenHelper import that is already there, so it needs no import of its own.

Here is a concrete example. Suppose a device holds a database file under this name that has a TestTable missing result_type and no room_master_table. Under the present lines, opening it probably ends in the inherited validation throwing an UnsupportedOperationException. That error says nothing about TestTable. Under the new lines, TableInfo.read returns 25 columns against the expected 26, so equals is false. The result is invalid, with a message beginning "TestTable." followed by " Expected:" and the full expected TableInfo, then " Found:" and the one read from disk. RoomOpenHelper then most likely throws an IllegalStateException that includes that text, and it does not write the identity hash.

A second example is a file whose TestTable matches the CREATE TABLE column for column but lacks room_master_table. Today that open also probably fails in the inherited validation. With the change, the comparison succeeds and the result is valid with a null message. Room then goes on to record the identity hash, and later opens take the ordinary hash-comparison path.

Edge cases follow from how TableInfo compares. Column types are probably compared by affinity, so a table declared with VARCHAR instead of TEXT should still pass. A column declared NOT NULL where this code expects nullable should fail, and so should an id that is not the primary key. Extra columns in the file make the maps differ, so they fail too. That is the right outcome, because the entity would not match. Fresh installs do not touch this path: createAllTables writes the identity directly, and the hash check handles later opens.

A test should open an in-memory or temporary database created with this exact CREATE TABLE and assert the result is valid. A second test should drop one column, change one type to INTEGER, or make one TEXT column NOT NULL, and in each case assert the result is invalid with a message containing both "Expected:" and "Found:". A third test should confirm that a valid result leaves room_master_table holding the identity hash already used in createAllTables.

@@ -1,7 +1,8 @@
 /*
  * Implements AppDatabase's schema and setup for Room. It creates or drops TestTable and writes the
- * schema identity that Room checks on each open. It also registers TestTable with the invalidation
- * tracker and creates one TestDao on first request.
+ * schema identity that Room checks on each open, and describes the expected TestTable columns so
+ * Room can validate the table after a migration or when the file has no stored identity. It also
+ * registers TestTable with the invalidation tracker and creates one TestDao on first request.
  */
 package com.normenia.OnlineTest.LocalDb.RoomData.question_answer;
 
@@ -9,15 +10,18 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Written by hand in the form Room 2.2.5's processor generates (no annotation processor runs here),
- * without the Room callbacks the app doesn't register. The identity hash is the MD5 of the CREATE TABLE below: it changes with the schema.
+ * without the Room callbacks the app doesn't register, but with the schema validation Room runs
+ * after migrations and on files without room_master_table. The identity hash is the MD5 of the CREATE TABLE below: it changes with the schema.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
@@ -32,11 +36,14 @@
             @Override
             public void createAllTables(SupportSQLiteDatabase _db) {
                 // Column names and order follow TestTable's fields. Only id is NOT NULL; every
-                // other column is nullable TEXT.
+                // other column is nullable TEXT. onValidateSchema lists the same columns and must
+                // change together with this statement.
                 _db.execSQL("CREATE TABLE IF NOT EXISTS `TestTable` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `test_id` TEXT, `test_name` TEXT, `subject` TEXT, `standard` TEXT, `standard_id` TEXT, `section` TEXT, `section_id` TEXT, `date` TEXT, `time` TEXT, `question_count` TEXT, `max_mark` TEXT, `duration` TEXT, `exam_type` TEXT, `instruction` TEXT, `result_display` TEXT, `user_type` TEXT, `expiry_date` TEXT, `publish_date` TEXT, `start_date` TEXT, `end_date` TEXT, `is_shuffle` TEXT, `result` TEXT, `is_completed` TEXT, `status` TEXT, `result_type` TEXT)");
                 _db.execSQL(RoomMasterTable.CREATE_QUERY);
                 // RoomOpenHelper compares this stored hash with the one passed to its constructor
                 // on each open and throws if they differ, so both copies must change together.
+                // A file without room_master_table is checked column by column in
+                // onValidateSchema instead, and gets this hash only if that check passes.
                 _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '56d9600331be7a70c2951f453ffa1593')");
             }
 
@@ -55,6 +62,50 @@
                 // change tracking on it.
                 mDatabase = _db;
                 internalInitInvalidationTracker(_db);
+            }
+
+            @Override
+            protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+                // Called after migrations run and on open when the file has no room_master_table.
+                // The expected columns mirror the CREATE TABLE in createAllTables: name, type,
+                // NOT NULL and primary key position.
+                final HashMap<String, TableInfo.Column> _columnsTestTable = new HashMap<String, TableInfo.Column>(26);
+                _columnsTestTable.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsTestTable.put("test_id", new TableInfo.Column("test_id", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsTestTable.put("test_name", new TableInfo.Column("test_name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsTestTable.put("subject", new TableInfo.Column("subject", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsTestTable.put("standard", new TableInfo.Column("standard", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsTestTable.put("standard_id", new TableInfo.Column("standard_id", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsTestTable.put("section", new TableInfo.Column("section", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsTestTable.put("section_id", new TableInfo.Column("section_id", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsTestTable.put("date", new TableInfo.Column("date", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsTestTable.put("time", new TableInfo.Column("time", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsTestTable.put("question_count", new TableInfo.Column("question_count", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsTestTable.put("max_mark", new TableInfo.Column("max_mark", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsTestTable.put("duration", new TableInfo.Column("duration", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsTestTable.put("exam_type", new TableInfo.Column("exam_type", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsTestTable.put("instruction", new TableInfo.Column("instruction", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsTestTable.put("result_display", new TableInfo.Column("result_display", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsTestTable.put("user_type", new TableInfo.Column("user_type", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsTestTable.put("expiry_date", new TableInfo.Column("expiry_date", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsTestTable.put("publish_date", new TableInfo.Column("publish_date", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsTestTable.put("start_date", new TableInfo.Column("start_date", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsTestTable.put("end_date", new TableInfo.Column("end_date", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsTestTable.put("is_shuffle", new TableInfo.Column("is_shuffle", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsTestTable.put("result", new TableInfo.Column("result", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsTestTable.put("is_completed", new TableInfo.Column("is_completed", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsTestTable.put("status", new TableInfo.Column("status", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsTestTable.put("result_type", new TableInfo.Column("result_type", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                final HashSet<TableInfo.ForeignKey> _foreignKeysTestTable = new HashSet<TableInfo.ForeignKey>(0);
+                final HashSet<TableInfo.Index> _indicesTestTable = new HashSet<TableInfo.Index>(0);
+                final TableInfo _infoTestTable = new TableInfo("TestTable", _columnsTestTable, _foreignKeysTestTable, _indicesTestTable);
+                final TableInfo _existingTestTable = TableInfo.read(_db, "TestTable");
+                if (!_infoTestTable.equals(_existingTestTable)) {
+                    return new RoomOpenHelper.ValidationResult(false, "TestTable.\n"
+                            + " Expected:\n" + _infoTestTable + "\n"
+                            + " Found:\n" + _existingTestTable);
+                }
+                return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "56d9600331be7a70c2951f453ffa1593");
         final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
